Leaving the settings screen throws away edits without a word. The back button simply closes the screen, and nothing intercepts the system back action, so a changed name, snooze length or retry gap is lost if the user forgets Save. When the form differs from what was loaded, both ways of going back should first ask whether to save, discard or keep editing. When nothing has changed, the screen should close at once as it does today. Saving from the question must behave exactly like the Save button, and discarding must still undo what a voice test wrote.

The click handler of backButton is just finish(), and onCreate registers nothing for the system back action, so that action presumably closes the activity as well. Neither path looks at the fields. All persistence sits in the click handler of saveSettingsButton, so anything typed or toggled since the screen opened disappears on the way out. On a screen that decides how reminder calls ring, a user can easily believe that a new retry gap is active when it never reached Prefs.

The missing piece is a notion of "changed". The views hold the current values and Prefs holds the stored ones, but nothing compares the two. I therefore need a value that describes the form, a copy of it from when the screen opened, and one place that decides whether leaving needs a question. A small private data class, SettingsForm, fits well, because its generated equality is exactly the comparison I want.

The tempting shortcut is to compare the views with Prefs at the moment of leaving, which needs no copy at all. It is wrong here because of the voice test. That test writes true through Prefs.setTtsEnabled and writes the current Bangla switch through Prefs.setBangla before anything is saved. Prefs is therefore not a reliable record of the opening state while the screen is alive.

Suppose TTS is stored as false and Bangla as false. The user turns banglaSwitch on, presses the voice test and goes back. Prefs now says TTS true and Bangla true, while the switches say TTS false and Bangla true. A comparison with Prefs would report a TTS change that the user never made and would miss the Bangla change that they did make. A comparison with openedForm sees TTS false on both sides and Bangla going from false to true, which is correct.

I take openedForm by calling readForm() right after the views are filled, instead of building it from the Prefs getters. The screen shows any snooze value other than 10 or 15 as the 5-minute choice, so a stored value such as 7 appears as 5. A form built from the getter would hold 7, and the screen would look edited before anyone touched it. Reading the views gives 5 on both sides, so an untouched screen still closes silently.

The same readForm() should feed saving. Today the Save handler turns the checked radio button into minutes and the ring seconds text into a number. If the comparison did its own parsing, the two could drift apart. With one reader, "changed" is judged on the values that would be handed to Prefs. The rule that text which is not a whole number becomes 30 moves into readForm() together with its comment, and its result stays the same.

Two ring-seconds inputs show the effect. With 45 stored, the user types " 45 " and goes back. At present the screen closes, and it still closes, because the trimmed text parses to 45 on both sides. With 45 stored and the field cleared, going back at present drops the edit silently. In the new version the form reads 30 against an opened 45, so the question appears, and choosing to save stores 30, just as pressing Save with an empty field does now.

The retry gaps are compared as raw text. Prefs keeps only the positive numbers from that text, so a stray character that Prefs would drop anyway still counts as a change. I accept the extra question in that case. Repeating the filtering rule in this activity would duplicate knowledge that belongs to Prefs, and asking once too often is much cheaper than losing an edit.

The question needs three outcomes: save, discard and keep editing. With only save and discard, a user who touched back by accident could stay only by cancelling the dialog, which is not obvious. Saving runs the same saveSettings() as the button, including clearing prefsBeforeVoiceTest first, the toast and the finish(). Discarding only calls finish(), so prefsBeforeVoiceTest stays set and onDestroy puts back the TTS and Bangla values from before the voice test. Cancelling the dialog has the same effect as the keep-editing button.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher and send both it and backButton through leaveScreen(). Overriding onBackPressed() would be shorter, but it is deprecated and newer platform versions may bypass it. The callback stays enabled all the time. Enabling it only while the form differs would need listeners on all six inputs, and the price of the simple version is probably just that the predictive back preview does not show for this screen.

Recreation, for example on rotation, needs care. The framework restores edited view state after onCreate returns, so openedForm, taken inside onCreate, still holds the stored values while the fields then regain the user's edits. The old instance's onDestroy puts back what a voice test wrote before the new instance reads Prefs, so a test before the rotation does not leak into the copy either. The first back press after a rotation therefore still asks about edits made before it.

An open dialog must not outlive its activity, or its window leaks. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the existing voiceTest?.stop(). After a rotation the question is gone, but the edits remain and the next back press asks again, which seems acceptable without a dialog fragment. The file comment also has to change, since Save is no longer the only control that stores the form, and so does the comment on onDestroy.

I make readForm(), saveSettings() and leaveScreen() local functions in onCreate, because the six views are local there and the click handlers already capture them. Turning the views into lateinit properties would also work, but it would touch more of the class without changing behaviour. The dialog itself needs only the save action, so it can be a private method that receives it. MainActivity opens this screen with a plain startActivity, so no result has to be passed back, and the launch in HomeTest gets a screen that opens as before.

A test should pin down that backButton finishes an untouched screen at once, including when the stored snooze value is neither 10, 15 nor 5. It should also check that a changed name leaves the activity open with the dialog showing, that saving from the dialog stores the name and finishes, and that discarding leaves the stored name alone. The most valuable case starts with TTS stored as false and no edits: it runs the voice test, goes back, and expects no question and TTS false again after destroy. The system back action deserves the same changed-name check through the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored settings and writes them back only when Save is pressed, which also closes the
- * screen. The other buttons schedule a test call ten seconds ahead, start or stop the fast sync
+ * Shows the stored settings and writes them back only when the user saves, which also closes the
+ * screen. Going back with unsaved changes first asks whether to save or discard them. The other
+ * buttons schedule a test call ten seconds ahead, start or stop the fast sync
  * foreground service, and speak a sample reminder. Because TtsSpeaker reads the speech settings
  * from Prefs, the voice test writes them there before Save. prefsBeforeVoiceTest keeps the earlier
  * values so that onDestroy can restore them, and Save clears it so the saved values stay.
@@ -14,12 +15,26 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.materialswitch.MaterialSwitch
 
 class SettingsActivity : AppCompatActivity() {
 
     /**
+     * The values that saving hands to Prefs, compared to find out whether anything was changed.
+     */
+    private data class SettingsForm(
+        val userName: String,
+        val tts: Boolean,
+        val bangla: Boolean,
+        val snoozeMinutes: Int,
+        val ringSeconds: Int,
+        val retryGaps: String
+    )
+
+    /**
      * The speaker from the latest voice test, stopped before each new test and at destroy.
      */
     private var voiceTest: TtsSpeaker? = null
@@ -28,6 +43,11 @@
      * TTS and Bangla as stored before the voice test wrote its own, put back at destroy unless saved.
      */
     private var prefsBeforeVoiceTest: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The latest question about unsaved changes, dismissed at destroy so its window does not leak.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +74,52 @@
             else -> snoozeGroup.check(R.id.snooze5)
         }
 
-        findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
-
-        findViewById<Button>(R.id.saveSettingsButton).setOnClickListener {
-            // Clearing the snapshot first keeps onDestroy from overwriting the values saved below.
-            prefsBeforeVoiceTest = null
-            Prefs.setUserName(this, nameInput.text.toString())
-            Prefs.setTtsEnabled(this, ttsSwitch.isChecked)
-            Prefs.setBangla(this, banglaSwitch.isChecked)
-
-            val snooze = when (snoozeGroup.checkedRadioButtonId) {
+        // Saving and the check for unsaved changes both read the fields here, so they agree on what
+        // the fields mean.
+        fun readForm() = SettingsForm(
+            userName = nameInput.text.toString(),
+            tts = ttsSwitch.isChecked,
+            bangla = banglaSwitch.isChecked,
+            snoozeMinutes = when (snoozeGroup.checkedRadioButtonId) {
                 R.id.snooze10 -> 10
                 R.id.snooze15 -> 15
                 else -> 5
-            }
-
-            Prefs.setSnoozeMinutes(this, snooze)
-            // Text that is not a whole number is saved as 30, for example "" or "abc" gives 30 and
+            },
+            // Text that is not a whole number is read as 30, for example "" or "abc" gives 30 and
             // " 45 " gives 45.
-            val seconds = ringSecondsInput.text.toString().trim().toIntOrNull() ?: 30
-            Prefs.setRingSeconds(this, seconds)
+            ringSeconds = ringSecondsInput.text.toString().trim().toIntOrNull() ?: 30,
+            retryGaps = retryGapsInput.text.toString()
+        )
+
+        // Edited view state is restored only after onCreate, so this form holds the stored values
+        // even when the screen is recreated. The voice test writes to Prefs but not to this copy.
+        val openedForm = readForm()
+
+        fun saveSettings() {
+            // Clearing the snapshot first keeps onDestroy from overwriting the values saved below.
+            prefsBeforeVoiceTest = null
+            val form = readForm()
+            Prefs.setUserName(this, form.userName)
+            Prefs.setTtsEnabled(this, form.tts)
+            Prefs.setBangla(this, form.bangla)
+            Prefs.setSnoozeMinutes(this, form.snoozeMinutes)
+            Prefs.setRingSeconds(this, form.ringSeconds)
             // Prefs keeps only the positive numbers of the retry gaps text.
-            Prefs.setRetryGapsCsv(this, retryGapsInput.text.toString())
+            Prefs.setRetryGapsCsv(this, form.retryGaps)
 
             Toast.makeText(this, "সংরক্ষিত ✓", Toast.LENGTH_SHORT).show()
             finish()
         }
+
+        fun leaveScreen() {
+            if (readForm() == openedForm) finish() else askAboutUnsavedChanges(::saveSettings)
+        }
+
+        findViewById<Button>(R.id.saveSettingsButton).setOnClickListener { saveSettings() }
+        findViewById<ImageView>(R.id.backButton).setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
 
         findViewById<Button>(R.id.testCallButton).setOnClickListener {
             scheduleLocalTestReminder()
@@ -112,6 +152,21 @@
         }
     }
 
+    /**
+     * Asks what to do with unsaved changes. Cancelling the question keeps the screen open, and
+     * discarding closes it without saving, so onDestroy puts back what a voice test wrote.
+     */
+    private fun askAboutUnsavedChanges(save: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("পরিবর্তন সংরক্ষণ করা হয়নি")
+            .setMessage("বের হওয়ার আগে পরিবর্তনগুলো সংরক্ষণ করবেন?")
+            .setPositiveButton("সংরক্ষণ") { _, _ -> save() }
+            .setNegativeButton("বাদ দিন") { _, _ -> finish() }
+            .setNeutralButton("সম্পাদনা চালিয়ে যান", null)
+            .show()
+    }
+
     private fun scheduleLocalTestReminder() {
         // Without exact-alarm permission the system settings page opens and nothing is scheduled.
         if (!ReminderScheduler.canScheduleExactAlarm(this)) {
@@ -146,9 +201,11 @@
 
     /**
      * This releases the test voice engine so it does not outlive the screen, and puts back what the
-     * voice test wrote if the user did not save.
+     * voice test wrote if the user did not save. It also closes the question about unsaved changes
+     * if that is still open.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         voiceTest?.stop()
         prefsBeforeVoiceTest?.let {
             Prefs.setTtsEnabled(this, it.first)
